The altar can only say which tier it has reached. When a player builds the next ring and the tier does not go up, nothing in the structure code can say which blocks are still wrong or missing. They have to compare the whole layout by hand against the codex.

The structure should be able to report, for a given core, its current tier, the parts of the next tier that are not in place, and how many parts that tier has in total. The report must be clearly empty when the surroundings are not loaded or the altar is already at its top tier.

Today the only question this class can answer about a built altar is computeTier. It returns -1 when any of the four horizontal corners of the reach is unloaded. Otherwise it walks tiers 2 through 7 and stops at the first one whose parts are not all in place. The per-tier check lives in the private complete method. That method loops over PARTS, skips any part of another tier, and returns false on the first mismatch. The result is a single integer, and every detail about why a tier failed is thrown away.

That early exit is fine for deciding the tier, but it is the reason nothing else can be built on top of it. A command, the table's tooltip, or a codex page that wants to say "three flesh blocks missing" has to re-implement the offset arithmetic and the block comparison. Each copy can drift from the real rule. The comparison is `level.getBlockState(core.offset(part.offset())).is(part.block().get())`. It is short but easy to get subtly different, for example by comparing against the block in a different way.

So I want a single report built from the same data. It holds the tier computeTier gives, the list of next-tier parts that are not placed, and the number of parts that tier has. The total matters because a bare list of missing parts does not let a caller say "12 of 16". Computing the count separately means scanning PARTS a second time with the same filter.

The first piece is putting the placement test on Part itself, as an isPlaced method taking the level and the core. Part is a public record, and adding a method to it is compatible: the shape and accessors stay as they are. It is also what FleshTierCommand and the JEI code iterate over, so they can use it later too. complete then becomes `if (!part.isPlaced(level, core)) return false;`. The comparison is identical, so the tier result does not change, and the new report and the tier check now share one definition of "in place".

The second piece is the loaded guard. computeTier inlines four isLoaded calls with the literal 4. The new report must not read positions in unloaded chunks either. It gets that for free because it calls computeTier first and bails out on -1. Still, pulling the four calls into a private reachLoaded helper keeps the rule in one place. I also take the chance to write it with REACH rather than 4. REACH is declared as 4 and documented as the largest horizontal offset of any part, so the helper checks exactly the same four columns as before. The loop bound in computeTier likewise gets a named MAX_TIER of 7 instead of a bare 7. The report needs that same number to know when there is no next tier, and two separate 7s would be a trap.

I considered exposing a public "missing parts of tier k" method that takes any tier. The trouble is the unloaded case. Such a method would either read block states without the reach check or need a sentinel like null to mean "not loaded". Both are awkward to use correctly. Tying the report to computeTier gives one entry point that is always safe to call. The only tier it reports on is the one the player is actually working towards, which is what an in-game hint needs.

The report is a small public record, Progress, holding the tier, the missing list and the total. It has three convenience methods. loaded() is true when tier is at least 1, since computeTier never returns 0 and uses -1 for unloaded. maxed() is true when tier is at or above MAX_TIER. placed() returns total minus the size of missing. Those three cover the ways a caller will branch. Without them, every caller repeats the -1 and the 7 comparisons.

For the two "nothing to report" cases, unloaded and already at tier 7, the progress method returns the tier with an empty list and a total of 0. I use List.of() for the empty list and List.copyOf for the built one. The record is handed out, and PARTS order of the Part objects inside should not be editable by a caller holding the report. Neither needs a new import, since java.util.List and ArrayList are already imported.

One property falls out of how computeTier works and is worth stating. When the reach is loaded and the tier is below MAX_TIER, computeTier stopped precisely because tier + 1 was incomplete. So missing is never empty in that case. A caller can rely on a non-maxed, loaded report naming at least one part. A test should pin this down, because if computeTier ever changed to skip gaps the invariant would silently break.

Here is an example with the present and new behaviour side by side. Tiers 2 and 3 are fully built, with the nine rune stones, eight arcane pillar blocks and four pylons in place. Three of the four eclipse obelisks stand, and the one at offset (3, -1, 0) is absent. Today computeTier returns 3 and that is all anyone learns. With the change, computeTier still returns 3, and progress returns tier 3 with a missing list holding only the obelisk part at (3, -1, 0). The total is 4, so placed() gives 3.

A second example is a finished altar through tier 6 with the crown ring not started. computeTier returns 6. The report lists every tier-7 part as missing: the crownstone ring at Chebyshev radius 4, which is the 32 cells of the 9x9 edge, plus the twelve spires. The total is therefore 44, missing has 44 entries and placed is 0. Once every crown part is placed, computeTier returns 7. The report then comes back with tier 7, an empty list and a total of 0, and maxed() is true.

Edge cases beyond those are few. progress scans PARTS once and counts only parts whose tier equals tier + 1, so the grouped lists and SPIRE_KINDS are untouched. The scan calls computeTier first, so some of the next tier's parts are read twice. That is at most 44 block-state lookups, and I prefer it to duplicating the tier loop. updateActive and blockAt do not use the new method and behave exactly as before. updateActive keeps its own isLoaded check per position, because it deliberately acts on partially loaded altars.

The class comment gains a sentence pointing at progress as the step beyond computeTier, so a reader of the header finds it. No existing comment becomes false. The complete method's note about a misplaced block failing only the tier that expects that spot still holds, since isPlaced compares the same position and block.

For tests, I would build a fake level with tiers 2 and 3 and a single obelisk missing, and assert the tier, the single missing offset, the total of 4 and placed of 3. A second case would be an unloaded corner, asserting tier -1, loaded() false and an empty list. A third would be a full tier 7 altar, asserting maxed() and a total of 0. It is also worth checking that computeTier returns the same values as before across those fixtures, since the guard and the block comparison were moved into helpers.

@@ -20,13 +20,47 @@
 /**
  * The Binding Altar layout. Every part offset is relative to the altar centre; a part's tier is the tier from
  * which it counts, and {@link #computeTier} returns the highest tier for which every tier from 2 upwards is
- * complete, so a gap caps the tier.
+ * complete, so a gap caps the tier. {@link #progress} goes one step further and names the parts still missing
+ * from the tier above that.
  */
 public final class BindingStructure
 {
     /** One altar part: a block at an offset from the centre, belonging to a tier. */
     public record Part(BlockPos offset, Supplier<? extends Block> block, int tier)
     {
+        /** Whether the expected block stands at this part's offset from {@code core}. */
+        public boolean isPlaced(Level level, BlockPos core)
+        {
+            return level.getBlockState(core.offset(offset)).is(block.get());
+        }
+    }
+
+    /**
+     * How far the altar around a core is from its next tier. {@code tier} is what {@link #computeTier} gives,
+     * {@code missing} lists the parts of tier {@code tier + 1} that are not in place, in {@link #PARTS} order,
+     * and {@code total} is how many parts that tier has. The list is empty and the total zero when the reach is
+     * not loaded or the altar already stands at {@link #MAX_TIER}; otherwise the list is never empty, since the
+     * next tier is the one that stopped {@link #computeTier}.
+     */
+    public record Progress(int tier, List<Part> missing, int total)
+    {
+        /** Whether the reach was loaded, so the other values mean something. */
+        public boolean loaded()
+        {
+            return tier >= 1;
+        }
+
+        /** Whether the altar is at the top tier, so nothing further can be built. */
+        public boolean maxed()
+        {
+            return tier >= MAX_TIER;
+        }
+
+        /** How many parts of the next tier already stand, e.g. 3 of 4 when one obelisk is missing. */
+        public int placed()
+        {
+            return total - missing.size();
+        }
     }
 
     /**
@@ -56,6 +90,9 @@
      * spires at 4.
      */
     public static final int REACH = 4;
+
+    /** The highest tier the altar can reach; tier 1 is the bare core and every tier above adds parts. */
+    public static final int MAX_TIER = 7;
 
     /** Registers both the grouped lists and the flat {@link #PARTS}, so the two cannot drift. */
     private static void add(List<BlockPos> group, BlockPos offset,
@@ -201,15 +238,14 @@
     public static int computeTier(Level level, BlockPos core)
     {
         // Any unloaded corner of the reach means the altar cannot be judged yet.
-        if (!level.isLoaded(core.offset(4, 0, 4)) || !level.isLoaded(core.offset(-4, 0, -4))
-                || !level.isLoaded(core.offset(4, 0, -4)) || !level.isLoaded(core.offset(-4, 0, 4)))
+        if (!reachLoaded(level, core))
         {
             return -1;
         }
 
         // A bare core with no tier-2 parts still counts as tier 1.
         int tier = 1;
-        for (int k = 2; k <= 7; k++)
+        for (int k = 2; k <= MAX_TIER; k++)
         {
             // Stops at the first gap, e.g. tiers 2 and 3 complete, 4 missing, 5 complete gives 3.
             if (!complete(level, core, k)) break;
@@ -224,9 +260,38 @@
         {
             if (part.tier() != tier) continue;
             // A block placed in the wrong spot fails only the tier that expects that spot.
-            if (!level.getBlockState(core.offset(part.offset())).is(part.block().get())) return false;
+            if (!part.isPlaced(level, core)) return false;
         }
         return true;
+    }
+
+    /** Whether all four horizontal corners of the reach around {@code core} are loaded. */
+    private static boolean reachLoaded(Level level, BlockPos core)
+    {
+        return level.isLoaded(core.offset(REACH, 0, REACH)) && level.isLoaded(core.offset(-REACH, 0, -REACH))
+                && level.isLoaded(core.offset(REACH, 0, -REACH)) && level.isLoaded(core.offset(-REACH, 0, REACH));
+    }
+
+    /**
+     * The current tier of the altar around {@code core} together with the parts of the next tier still missing.
+     * Block states are read only once the reach is known to be loaded.
+     */
+    public static Progress progress(Level level, BlockPos core)
+    {
+        int tier = computeTier(level, core);
+        // Unloaded (-1) or already at the top: there is no next tier to report on.
+        if (tier < 1 || tier >= MAX_TIER) return new Progress(tier, List.of(), 0);
+        int next = tier + 1;
+        List<Part> missing = new ArrayList<>();
+        int total = 0;
+        for (Part part : PARTS)
+        {
+            if (part.tier() != next) continue;
+            total++;
+            if (!part.isPlaced(level, core)) missing.add(part);
+        }
+        // The list is handed out, so it is frozen to keep callers from editing it.
+        return new Progress(tier, List.copyOf(missing), total);
     }
 
     /**
